The ".dcfg" switches in the external files directory are read only once per process. After the first successful load, is() keeps answering from that snapshot. Changing a value, adding a key or deleting the file has no effect until the app is killed and restarted, which makes toggling an entry while testing slow.

The checks should follow the file as it is now. When the file changes, is() should answer from the new contents. When the file is removed, is() should report false, the same as when it was never there. A file that does not change should not be parsed again on every call.

Today is() checks whether the static sProp is null. If it is, is() calls loadProperties(context) and stores the result. It then reads the key from sProp. Once a load succeeds, nothing ever sets sProp back to null, so the file is never opened again in that process. The header comment says this outright: edits made after a successful load are not seen. Deleting the file does not help either. hasDcfg is only consulted inside loadProperties, and loadProperties is only reached while sProp is null, so is() keeps returning answers from a file that no longer exists.

Here is a concrete case. The file holds "k=abc" and is(ctx, "k", "abc") returns true. The file is then rewritten to "k=xyz". Under the present lines, is(ctx, "k", "abc") still returns true and is(ctx, "k", "xyz") returns false, until the process restarts. What is wanted is false and true for those two calls. If the file is deleted, both calls should return false.

One obvious fix is to drop the cache and parse the file on every call. That is simple, but is() may be called often, and opening and parsing a properties file each time costs far more than a stat. The cache is worth keeping. It just needs a way to notice that it is stale. Another idea the code suggests is a public method that clears sProp by hand. That pushes the problem onto whoever edits the file, since some code path would have to call it at the right moment, and nobody editing a config file on the device can do that. Staleness should be detected automatically.

I plan to remember the file's lastModified() and length() from the last successful load, in two new static fields, sLoadedModified and sLoadedLength. On each call, a new synchronized helper, currentProperties, finds the file. It clears sProp and returns null if the file is gone. It reloads when sProp is null or when either stamp differs from what it remembered. Otherwise it returns the cached object. Checking length as well as modification time helps on file systems with coarse timestamps: a rewrite within the same second that changes the size is still caught. A rewrite within the same timestamp tick that also keeps the exact byte count is still missed. I accept that; it is rare for a hand-edited switch file.

I read the stamps before parsing, not after. If the file is written while it is being read, the stored stamps describe the older state. The next call then sees a different stamp and reads the file again, instead of locking in a half-read snapshot. The stamps are updated only when the load succeeds. A failed read leaves sProp null, so the next call retries, as it does today.

Finding the file is currently done inline at the top of loadProperties, through hasDcfg followed by a second getExternalFilesDir call. Both currentProperties and the loader now need it, so I move it into a small private helper, dcfgFile. It returns null when hasDcfg says there is no file, and also when getExternalFilesDir unexpectedly returns null on the second call. loadProperties then takes the File directly and does only the reading. Its null-on-IOException contract and its finally block stay as they are. It no longer needs to be synchronized on its own, because its only caller already holds the class lock.

Concurrency gets slightly better as a side effect. Previously is() read and wrote sProp with no synchronization, and only the load itself was synchronized. Now the check, the reload and the read of the field all happen inside one synchronized method. is() works on the local reference that method returns, so a reload on another thread cannot swap the object between the null check and the getProperty call.

The cost per call is now a few file system stats: the directory checks in hasDcfg, then exists, lastModified and length on the file. That is cheap compared with parsing, but it is no longer free. I think that is the right trade for a debug-style switch file.

Behaviour that callers rely on stays the same. hasDcfg is untouched. is() still returns false when there is no file or it cannot be read. It still treats a missing key and a null jStr as equal once the file is loaded, so is(app(), "missing", null) is still true while the file exists. A first call that returns false because the file is absent still leaves nothing cached, so a file created afterwards is picked up. The one visible difference is the one asked for: answers now track the file's current contents, and removing the file turns every answer false instead of leaving the last snapshot in place.

The comments need updating. The header comment describes load-once behaviour that is no longer true, and is()'s javadoc should say that the file is checked on each call. loadProperties' comment about returning null so that is() reports false still holds, though is() now reaches it through the new helper.

A test should pin down three things. First, write "k=abc" and check is() true for "abc". Then rewrite the file as "k=abcd", which changes the length so the test does not depend on timestamp resolution, and check is() false for "abc" and true for "abcd". Last, delete the file and check that is() returns false for "abcd". A further check can call is() twice without touching the file and confirm that both calls agree.

@@ -1,8 +1,9 @@
 /*
  * Looks for a ".dcfg" properties file in the app's external files directory and tells whether an
  * entry in it matches a given string. is() loads the file into the static sProp on first use, and
- * later calls reuse it, so edits to the file after a successful load are not seen. If the file is
- * missing or unreadable, sProp stays null, and the next call tries to load it again.
+ * later calls reuse it as long as the file keeps the same modification time and length; when
+ * either changes, the file is read again, so edits made while the app runs are picked up. If the
+ * file is missing or unreadable, sProp is set to null, and the next call tries to load it again.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -19,6 +20,10 @@
     private static final String DFILE = ".dcfg";
 
     private static Properties sProp;
+
+    private static long sLoadedModified;
+
+    private static long sLoadedLength;
 
     private DUtils() {
 
@@ -51,19 +56,18 @@
     /**
      * True only when the stored value for the key equals jStr exactly, so a line "k=abc" with jStr
      * "abc" gives true. Once the file is loaded, a missing key with a null jStr also gives true,
-     * since TextUtils.equals treats two nulls as equal.
+     * since TextUtils.equals treats two nulls as equal. The file is checked on every call, so a
+     * changed file is read again and a removed file makes this return false.
      */
     public static boolean is(Context context, String key, String jStr) {
 
-        if (sProp == null) {
-            sProp = loadProperties(context);
-        }
+        Properties prop = currentProperties(context);
 
-        if (sProp == null) {
+        if (prop == null) {
             return false;
         }
 
-        String defJsonStr = sProp.getProperty(key, null);
+        String defJsonStr = prop.getProperty(key, null);
 
         if (TextUtils.equals(defJsonStr, jStr)) {
             return true;
@@ -72,17 +76,43 @@
     }
 
     /**
-     * Returns null rather than an empty Properties on a missing file or read error, so is()
-     * reports false.
+     * Returns the cached properties, reading the file again when its modification time or length
+     * differs from the last successful load. Returns null and clears the cache when the file is
+     * gone or cannot be read.
      */
-    private static synchronized Properties loadProperties(Context context) {
-        File file;
+    private static synchronized Properties currentProperties(Context context) {
+        File file = dcfgFile(context);
+        if (file == null) {
+            sProp = null;
+            return null;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (sProp == null || modified != sLoadedModified || length != sLoadedLength) {
+            sProp = loadProperties(file);
+            if (sProp != null) {
+                sLoadedModified = modified;
+                sLoadedLength = length;
+            }
+        }
+        return sProp;
+    }
+
+    /**
+     * Returns the config file, or null when hasDcfg reports that there is none.
+     */
+    private static File dcfgFile(Context context) {
         if (!hasDcfg(context)) {
             return null;
-        } else {
-            File dir = context.getExternalFilesDir(null);
-            file = new File(dir, DFILE);
         }
+        File dir = context.getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, DFILE);
+    }
+
+    /**
+     * Returns null rather than an empty Properties on a read error, so is() reports false.
+     */
+    private static Properties loadProperties(File file) {
         Properties p = new Properties();
         FileInputStream is = null;
         try {
